A recording can contradict itself. The engine holds two listeners, and errorCallback judges success by text only resultCallback stores, so recognised speech can end in event 21, an earlier recording's text can pass for a new one, and both listeners can send their own ending events.

Each recording should end once, with the first result or error either listener reports, judged on that recording's own text. Later reports, partial text included, should be ignored. getFinalResult should return the text whichever listener delivered it, getPartialResult only what errorCallback delivered, and both should be null when a new recording starts.

The engine is started with two listeners, errorCallback and resultCallback, and each implements onResult in full. They do nearly the same work: read the text from recordingText, strip punctuation, stop the animation, blank the recording text, show the processing message, and then choose between showError(null) and finishRecording. The difference that matters is where the stripped text goes. ErrorCallback puts it in partialResult, ResultCallback puts it in finalResult, and both then branch on finalResult.

That makes errorCallback's decision depend on something it did not produce. Suppose the view holds "Hello, world." and errorCallback reports first in a fresh component. partialResult becomes something like "Hello world", finalResult is still null, TextUtils.isEmpty(finalResult) is true, and the stage goes down the event 21 path although there is perfectly good text. The listener has also just called viewHost.showRecordingText(""), so if resultCallback follows, it probably reads an empty status, stores an empty finalResult and sends 21 again.

The other order is no better. If resultCallback reports first with the same text, finalResult is "Hello world" and events 31 and 4 go out. When errorCallback follows, it sees a non-empty finalResult and sends 31 and 4 a second time. Whoever receives those events has to cope with a pair it did not expect, and I have nothing here that says it does.

There is a third case, which is quieter. onWork starts the engine without touching partialResult or finalResult, so a component that records twice carries the old text into the second run. Say the first recording stored "first" and in the second the user says nothing. If errorCallback reports, its own text is empty, but finalResult is still "first", so the recording finishes successfully and getFinalResult hands back words from the previous attempt.

All three come from one missing idea: a recording has no notion of being open or ended. The smallest repair would be to make ErrorCallback branch on partialResult. That fixes which events errorCallback sends in the first and third examples but not the second, and makes a new problem, because 31 and 4 would then go out while getFinalResult is still null. The activity already singles out a RecordingComponent when it is the current state, and it probably reads that getter once the recording succeeds. Success without a final text is not a state I want to create.

So I give the component a recordingOpen flag and two small methods around it. openRecording clears both texts and sets the flag, and onWork calls it just before speechEngine.start, so that even a callback delivered from inside start finds the recording open. closeRecording clears the flag and returns whether it was set, which means only one caller per recording gets true. A listener that gets false returns before it touches the view, the stored texts or the events.

With that rule the two onResult bodies have no reason to differ, and keeping two copies of the guard in step would invite the same drift that caused this. I turn the first listener into an abstract RecognitionCallback that holds all four engine methods, and leave ErrorCallback and ResultCallback as thin subclasses. Each keeps only what is its own: ErrorCallback copies the text into partialResult, and each writes the log line it writes today, with the automatic translation flag still printed by ResultCallback alone.

I considered passing one listener object for both arguments of start. It would be shorter, but it would erase the distinction that getPartialResult and the two log texts rest on, and I don't know whether the engine treats the two arguments differently. Two objects of two classes keep that call exactly as it is.

Running the examples through the new code: with "Hello, world." and errorCallback first, closeRecording returns true, finalResult and partialResult both become the stripped text, and 31 and 4 are sent. resultCallback then gets false and does nothing, so the blanked view can no longer overwrite finalResult. With resultCallback first the events are the same single pair, and partialResult stays null because errorCallback never delivered anything that counted. In the silent second recording, openRecording has already dropped "first", finalResult becomes empty, and the stage takes the 21 path.

Errors follow the same rule. Today an onError that arrives after a result still shows its message and sends 21 on top of 31 and 4. With the guard at the top of onError, it is ignored once the recording has ended, while an error that comes first behaves as before: message, then 21 with no text. A result arriving after that error is ignored too, so a failure already shown to the user isn't turned into a success behind their back.

Partial text needs a check of its own, although it doesn't end anything. onResult blanks the recording text and shows the processing message, and a straggling onPartialResult would write words back over that. It now shows text only while recordingOpen is true. While the recording is open, both listeners still show their partial text just as they do now.

Interruption is also an ending. onInterrupted detaches the listeners, cancels the engine and sends 21 itself, so I close the recording there first. I deliberately ignore the return value: 21 is sent on every interruption today, and whoever interrupts probably relies on it even if a result got in just before. Closing only makes sure that a listener call the engine still manages to deliver can't add a second outcome.

Two limits remain. The flag is a plain boolean, which is right if the engine calls its listeners on the thread that starts and interrupts the recording; they touch the view directly, so that is probably so, but it should be checked. And the flag belongs to the component rather than to one engine run, so a very late report from one recording that lands after the next has started would be taken as the new one's. A failed start also keeps its present path: the catch block shows its message and the recording simply stays open.

A test needs a fake engine that captures the two listeners and a recorder for the events. It should pin down that non-empty text gives exactly one 31 followed by one 4 in either order of listeners, with getFinalResult returning that text both times; that empty text after an earlier success gives the 21 path and not the old text; that an error after a result sends nothing; that a partial result after the end leaves the view alone; and that both getters return null between onWork and the first report.

@@ -2,9 +2,10 @@
  * Runs the recording stage: starts the speech engine once the view reports it is initialized and
  * streams partial text to the view. It ends with events 31 and 4, or with event 21 through
  * playAudioThenEvent on an error or empty text. The engine gets two listeners, errorCallback and
- * resultCallback. Both read the final text from the recording text view rather than the result
- * bundle and strip punctuation, but only resultCallback stores finalResult, and both branch on
- * finalResult. Callbacks are created in onInit and released in onFinish. onInterrupted detaches
+ * resultCallback, and the first of them to report a result or an error ends the recording; later
+ * reports are ignored. The final text comes from the recording text view rather than the result
+ * bundle and is stored, without punctuation, in finalResult whichever listener reports it.
+ * Callbacks are created in onInit and released in onFinish. onInterrupted detaches
  * and cancels the engine and sends 21 at once.
  */
 package com.naver.voicewriter.component;
@@ -38,6 +39,12 @@
 
     private String partialResult;
     private String finalResult;
+
+    /**
+     * True from the start of a recording until a listener ends it or it is interrupted.
+     */
+    private boolean recordingOpen;
+
     private final String language;
 
     /**
@@ -88,6 +95,26 @@
         getEventSender().sendEvent(4);
     }
 
+    /**
+     * Begins a new recording: texts of the previous one are dropped, and the listeners may report
+     * an outcome again.
+     */
+    private void openRecording() {
+        partialResult = null;
+        finalResult = null;
+        recordingOpen = true;
+    }
+
+    /**
+     * Ends the current recording. Returns true only for the first call after openRecording, so the
+     * caller that gets true is the one that decides the outcome.
+     */
+    private boolean closeRecording() {
+        final boolean wasOpen = recordingOpen;
+        recordingOpen = false;
+        return wasOpen;
+    }
+
     @Override
     public void onInit() {
         Logger.info(TAG, "onInit is called!!!!!!!!!!!!");
@@ -103,6 +130,8 @@
         Logger.info(TAG, "onWork is called!!!!!!!!!!!!");
         try {
             Logger.info(TAG, "onWork(1)");
+            // Opened before the start, so a report made from inside start() already counts.
+            openRecording();
             speechEngine.start(language, errorCallback, resultCallback);
             Logger.info(TAG, "onWork(2)");
         } catch (final SpeechRecognitionError error) {
@@ -129,6 +158,9 @@
         Logger.info(TAG, "onInterrupted is called!!!!!!!!!!!!");
         Logger.info(TAG, "Recording is interrupted");
 
+        // Event 21 is sent below even if a listener has already ended the recording.
+        closeRecording();
+
 
         // Listeners are detached before the engine is cancelled, and event 21 is sent directly
         // rather than through playAudioThenEvent.
@@ -138,14 +170,16 @@
     }
 
     /**
-     * Set only by errorCallback's onResult; null until then.
+     * Text of the latest recording if errorCallback delivered it, with punctuation removed; null
+     * otherwise.
      */
     String getPartialResult() {
         return partialResult;
     }
 
     /**
-     * Set only by resultCallback's onResult, with punctuation removed; null until then.
+     * Text of the latest recording, whichever listener delivered it, with punctuation removed;
+     * null from the start of a recording until a result ends it.
      */
     String getFinalResult() {
         return finalResult;
@@ -173,7 +207,18 @@
         }
     }
 
-    private class ErrorCallback extends SpeechRecognitionListener {
+    /**
+     * Behaviour common to both engine listeners. The first result or error reported through either
+     * of them ends the recording; everything reported afterwards is ignored.
+     */
+    private abstract class RecognitionCallback extends SpeechRecognitionListener {
+
+        /**
+         * Called only for the result that ends the recording, after finalResult is set and before
+         * the view changes or any event is sent. The text still has its punctuation.
+         */
+        abstract void onRecordingResult(String text);
+
         @Override
         public void onEndOfSpeech() {
             // should be empty
@@ -181,6 +226,10 @@
 
         @Override
         public void onError(final int errorCode) {
+            if (!closeRecording()) {
+                return;
+            }
+
             // Maps the engine's numeric code to an ErrorType, shows the message, then sends 21
             // with no text.
             ErrorType type = ErrorType.getByErrorCode(errorCode);
@@ -190,56 +239,21 @@
 
         @Override
         public void onPartialResult(final String string) {
-            viewHost.showRecordingText(string);
+            if (recordingOpen) {
+                viewHost.showRecordingText(string);
+            }
         }
 
         @Override
         public void onResult(final Bundle bundle) {
+            if (!closeRecording()) {
+                return;
+            }
+
             // The bundle is ignored; the text comes from the recording view's current status.
             String text = recordingText.getStatus();
-            partialResult = StringFormatter.removePunctuation(text);
-            Logger.info(TAG, "[onResult()] " + text);
-
-            viewHost.stopRecordingAnimation();
-            viewHost.showRecordingText("");
-            viewHost.showProcessText(viewHost.getString(R.string.msg_listen_model_ready));
-
-            // Checks finalResult, not the partialResult just set, so this listener ends the
-            // recording only if resultCallback has already stored non-empty text.
-            if (TextUtils.isEmpty(finalResult)) {
-                showError(null);
-            } else {
-                finishRecording();
-            }
-
-        }
-    }
-
-    private class ResultCallback extends SpeechRecognitionListener {
-        @Override
-        public void onEndOfSpeech() {
-            // should be empty
-        }
-
-        @Override
-        public void onError(final int errorCode) {
-            ErrorType type = ErrorType.getByErrorCode(errorCode);
-            showMessageFromErrorInfo(new ErrorInfo(type, errorCode, ""));
-            showError(null);
-        }
-
-        @Override
-        public void onPartialResult(final String string) {
-            viewHost.showRecordingText(string);
-        }
-
-        @Override
-        public void onResult(final Bundle bundle) {
-            String text = recordingText.getStatus();
-            // Text that is null, or empty after punctuation removal, leads to the error branch
-            // below.
             finalResult = StringFormatter.removePunctuation(text);
-            Logger.info(TAG, "[onResult()] " + text + "(" + AppConfig.getInstance().isAutoTranslation() + ")");
+            onRecordingResult(text);
 
             viewHost.stopRecordingAnimation();
             viewHost.showRecordingText("");
@@ -254,4 +268,19 @@
             }
         }
     }
+
+    private class ErrorCallback extends RecognitionCallback {
+        @Override
+        void onRecordingResult(final String text) {
+            partialResult = finalResult;
+            Logger.info(TAG, "[onResult()] " + text);
+        }
+    }
+
+    private class ResultCallback extends RecognitionCallback {
+        @Override
+        void onRecordingResult(final String text) {
+            Logger.info(TAG, "[onResult()] " + text + "(" + AppConfig.getInstance().isAutoTranslation() + ")");
+        }
+    }
 }
